The wrapper can be created, compared and turned back into platform insets, but it cannot be shrunk. A view that pads itself for part of the system bars and wants to pass the rest on must unwrap the platform insets, pick the right shrinking call for the device level, and then attach root state again by hand. That is error prone and easy to forget. Wanted: a wrapper can hand back a new wrapper reduced on each side, clamped at zero like subtractInsets. Negative amounts are rejected. It takes an optional view so root state is attached the same way computeFor does it.

Today the class has two halves that never meet. One half wraps a platform WindowInsets in a delegate picked by SDK level and can give the platform object back through toWindowInsets. The other half is the static subtractInsets, which shrinks a plain Insets value side by side with Math.max(0, ...) on each side. Nothing lets a caller shrink the wrapped insets themselves. Consuming part of the insets and passing the remainder to children is the most common thing a view does with them, so this is a real gap in the class's own job.

Anyone who needs that today has to repeat a small recipe. They call toWindowInsets and check it for null, because it returns null for any delegate that is not an InsetsWindowImpl, including the base InsetsImpl of the no-argument constructor. Then they pick a platform call that exists on the running device, and they call computeFor on the result with the right view so the new wrapper gets root insets, a root view, a computed state and system UI visibility. If they skip the last step, the new wrapper's delegate never sees root data, because computeFor only sets that when it is given an attached view. I want the wrapper to do this itself, as an instance method next to toWindowInsets, since it works on the wrapper's own platform insets.

The method takes four non-negative amounts and an optional View. I also want an overload that takes an Insets value and reads its left, top, right and bottom fields. subtractInsets already speaks in Insets, so callers holding such a value should not have to unpack it. The overload rejects a null Insets with Objects.requireNonNull, the same call computeFor already uses on its platform argument.

On API 29 and above the platform has WindowInsets.inset(int, int, int, int). It shrinks every kind of inset the object carries and clamps each at zero, so I use it directly. Below that the only tool is replaceSystemWindowInsets. I compute each new side as the reported system window inset minus the amount, clamped with Math.max(0, ...), which is exactly the rule subtractInsets uses. Stable insets and the cutout stay as the platform reported them on those older levels. That is a platform limit, and I say so in a comment on the helper rather than pretend otherwise. The helper carries @SuppressWarnings("deprecation") because the getters and replaceSystemWindowInsets are deprecated on newer levels, even though this branch only runs below Q.

One alternative the file suggests is to reuse subtractInsets on an Insets value taken from the delegate and rebuild platform insets from that. But the wrapper cannot read per-type insets from its delegate in the lines here, and rebuilding a WindowInsets from one Insets value would drop everything else the platform object holds. Shrinking the platform object keeps cutout, stable insets and visibility state intact where the platform allows it, so I keep subtractInsets as it is and only mirror its clamping in the legacy path.

For the result I route the shrunk platform insets back through computeFor rather than calling the constructor. The constructor only picks the delegate. computeFor is the one place that, for an attached view, sets root insets, the view root and root view, runs computeInsets and then sets system UI visibility, in that order. The comment there explains why the order matters. Passing the caller's view through means the new wrapper ends up in the same state as one built by wrap for the same view, and a null or detached view leaves it bare, just as computeFor does today.

To keep that order in one place, I move the attach block out of computeFor into a private static applyRootState(InsetsWrapper, View). computeFor then becomes construct, apply root state, return. Its behaviour is unchanged: the same requireNonNull on the insets happens first, and the same guard on view != null && view.isAttachedToWindow() decides whether anything is set. The read of ViewInsetsSupport.version moves with the block unchanged. The comment about a null or detached view said the wrapper "is returned" without root data. Inside a void helper that wording no longer fits, so it now says the wrapper is left without them. wrap still calls computeFor, and the CONSUMED_INSETS field that is built through wrap with a null view gets the same result as before.

Negative amounts are rejected with IllegalArgumentException, naming the side and the value. WindowInsets.inset documents its arguments as starting at zero. A negative amount would also mean growing insets, which is not what shrinking means, and the legacy path would otherwise grow the system window insets silently. The check runs before anything else, so it fails the same way on every device level. subtractInsets keeps accepting whatever it accepts now. Its callers are not part of this work, and changing its exceptions would break code that relies on it.

Two cases return this wrapper unchanged. The first is a wrapper whose toWindowInsets is null, which is probably only the no-argument wrapper with the base InsetsImpl. It has no platform insets to shrink, and there is nothing sensible to build a new one from. The second is a call where all four amounts are zero. That matches subtractInsets, which returns the original instance when no side changes, and it avoids building and attaching a fresh wrapper for nothing. In both cases the view argument is ignored, which I state in the Javadoc.

An example. Take a wrapper on an API 30 device whose system window insets are left 10, top 24, right 0, bottom 48, and call inset(15, 0, 0, 4, view). Today there is no such call. The caller must unwrap the insets, call the platform by hand and rewrap them. With the new method the platform inset gives left 0, since 10 minus 15 clamps at zero, top 24, right 0 and bottom 44. The result comes back through computeFor with the same view. On an API 28 device the same call goes through replaceSystemWindowInsets with left Math.max(0, 10 - 15) = 0 and bottom Math.max(0, 48 - 4) = 44, the same system window numbers. A call of inset(0, 0, 0, 0, view) returns the very same wrapper on both, and inset(-1, 0, 0, 0, view) throws with the message "left inset must not be negative: -1".

Equality needs no new work. The new wrapper compares through its delegate like any other, so a shrunk wrapper equals another built from equal platform insets. The original wrapper is never modified, because the platform calls return new WindowInsets objects.

The class comment at the top lists what the class offers, so I add a sentence about the new shrinking call and its reuse of computeFor's attach step. Otherwise the summary would be silently incomplete.

Tests should pin down several things. Clamping at zero on each side on both the Q-and-above path and the legacy path. Identity when all amounts are zero and when the wrapper has no platform insets. IllegalArgumentException for each negative side, with the side named in the message. The Insets overload matching the four-int form and throwing NullPointerException on null. And that with an attached view the new wrapper's delegate gets root insets, both view setters, computeInsets and visibility in that order, while a null view leaves them unset. A check that computeFor and wrap still produce equal wrappers for the same input guards the refactor.

@@ -4,7 +4,9 @@
  * reachable through wrap, builds a wrapper and, only when the view is attached, gives its delegate
  * the root insets and the root view, then computes insets and finally sets system UI visibility. A
  * static rootInsets holds a consumed-insets instance picked once at class load. subtractInsets
- * shrinks an Insets value side by side and clamps each side at zero.
+ * shrinks an Insets value side by side and clamps each side at zero. inset shrinks the wrapped
+ * platform insets the same way and hands the result back through computeFor, so the new wrapper
+ * gets its root state from a view exactly as computeFor would give it.
  */
 package unnamed;
 
@@ -50,6 +52,43 @@
         // Returns null for any delegate that is not an InsetsWindowImpl, so callers must handle a
         // null result.
         return impl instanceof InsetsWindowImpl ? ((InsetsWindowImpl) impl).insets : null;
+    }
+
+    /**
+     * Returns a wrapper whose platform insets are shrunk by the given amounts, with each side
+     * clamped at zero in the same way as subtractInsets. The result is built through computeFor,
+     * so an attached view gives it root insets, a root view, a computed state and system UI
+     * visibility, while a null or detached view leaves it without them. A wrapper without platform
+     * insets, or a call where every amount is zero, returns this wrapper and ignores the view.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final InsetsWrapper inset(int left, int top, int right, int bottom, View view) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+
+        WindowInsets source = toWindowInsets();
+        if (source == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shrunk = source.inset(left, top, right, bottom);
+        } else {
+            shrunk = insetSystemWindow(source, left, top, right, bottom);
+        }
+        return computeFor(shrunk, view);
+    }
+
+    /**
+     * Same as the four-amount form, reading the amounts from the sides of the given Insets.
+     */
+    public final InsetsWrapper inset(Insets amounts, View view) {
+        Objects.requireNonNull(amounts);
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom, view);
     }
 
     @Override
@@ -105,6 +144,12 @@
         return Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + amount);
+        }
+    }
+
     public static InsetsWrapper wrap(WindowInsets windowInsets, View view) {
         return computeFor(windowInsets, view);
     }
@@ -114,9 +159,18 @@
         // requireNonNull throws a NullPointerException on null insets before any delegate is
         // created.
         InsetsWrapper wrapper = new InsetsWrapper(Objects.requireNonNull(windowInsets));
-
-        // For a null or detached view, the wrapper is returned without root insets, a root view or
-        // a computed state.
+        applyRootState(wrapper, view);
+        return wrapper;
+    }
+
+    /**
+     * Gives the wrapper's delegate the root insets, the root view, the computed state and the
+     * system UI visibility of the view's window. Shared by computeFor and, through it, inset, so
+     * every new wrapper is attached in the same order.
+     */
+    private static void applyRootState(InsetsWrapper wrapper, View view) {
+        // For a null or detached view, the wrapper is left without root insets, a root view or a
+        // computed state.
         if (view != null && view.isAttachedToWindow()) {
             int version = ViewInsetsSupport.version;
 
@@ -135,7 +189,18 @@
 
             wrapperImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
-
-        return wrapper;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets insetSystemWindow(
+            WindowInsets source, int left, int top, int right, int bottom) {
+        // Before WindowInsets.inset existed only the system window insets can be replaced, so
+        // stable insets and the display cutout stay as the platform reported them. Each side is
+        // clamped at zero, matching subtractInsets.
+        return source.replaceSystemWindowInsets(
+                Math.max(0, source.getSystemWindowInsetLeft() - left),
+                Math.max(0, source.getSystemWindowInsetTop() - top),
+                Math.max(0, source.getSystemWindowInsetRight() - right),
+                Math.max(0, source.getSystemWindowInsetBottom() - bottom));
     }
 }
